The lock overlay works out its day and date once, when it is put on screen, and never again. If it stays up past midnight, or the user changes the device's clock or time zone while it is showing, it keeps displaying the old day until the overlay is shown afresh. A lock screen is exactly the sort of window that sits there for hours, so this is easy to hit. Please keep the displayed day and date current for as long as the overlay is up, in the same text format as today, and stop the updating once the overlay is dismissed.

The date on this overlay is a snapshot. onCreate takes a Calendar, formats the English day name and the dd/MM/yyyy date, joins them with a comma into dateString, and setWindowView copies that string into the dateTime view. Nothing in those lines arranges for the string to be computed again, so what the user reads is the day on which onCreate ran, not the day it is now.

For most windows that would hardly matter, but a lock overlay is meant to stay up while nobody is using the device. Locking in the evening and picking the phone up in the morning is the ordinary case, and it is the one in which the text is wrong.

Take an overlay put up at 23:50 on Sunday 30 June 2024. Today dateString becomes "Sunday, 30/06/2024", and at 08:00 the next morning the view still says that. With the change, the same start gives the same first text, and the first clock notification handled after midnight recomputes "Monday, 01/07/2024", sees that it differs from the stored string, and replaces the text.

A second example is a zone change. At 23:30 on that Sunday the user moves the device to a zone three hours ahead, where it is already 02:30 on Monday. The present code keeps showing Sunday. The new code hears about the zone change, formats the moment again and shows "Monday, 01/07/2024". Both the Calendar and the SimpleDateFormat objects are created fresh on every computation, so they take the default zone of that moment and not one remembered from when the overlay appeared. The platform probably refreshes the process default before the notification reaches the app; if it ever came later, the next minute tick would put it right.

The tempting shortcut is the arrow animation. startAnimation already posts a runnable on a handler, beginning after 100 milliseconds, and the class comment calls it a loop, so a date check could ride along with it. I do not want that. It would tie the correctness of the date to a decoration, and it would format two dates on every animation frame to catch something that happens once a day.

Another option is a single delayed post aimed at the next midnight. That looks economical, but handler delays are measured on a clock that stops while the device is in deep sleep, and a locked phone is very likely to sleep. The post would then fire late by however long the device slept. It would also be aimed at the wrong instant as soon as the user changed the time or the zone, so I would need to listen for those changes anyway.

So I listen to the system's own notifications: the minute tick, the time being set, and the zone changing. The tick covers midnight, and because it comes round again every minute while the device is awake, a missed or early one heals itself soon after. It is only delivered to receivers registered in code, which suits us, since we only care while the overlay is up. There is also a dedicated date-changed broadcast, but with the tick in place it adds nothing, and relying on it alone would leave no second chance if it were missed.

The formatting moves out of onCreate into a helper of its own, so the first text and every later one come from the same code. The format has to stay exactly as it is: English day name, comma and space, then zero-padded day, month and year. Two copies of the patterns could drift apart, and then the text would change style at midnight, which would look stranger than the stale date does.

A tick arrives every minute but the text changes only once a day, so the refresh compares the new string with dateString and touches the view only when they differ. That avoids a pointless layout pass each minute. The comparison also closes the small gap between computing the string in onCreate and registering the receiver: if midnight falls in between, the next tick finds a difference and corrects it.

Repeated calls need care. The comments in onCreate say that repeated calls reuse the same view tree, so setWindowView can run again without a finishWindow in between. If each run registered another receiver, the earlier ones would be lost to the field and could never be unregistered. Starting the updates therefore first drops whatever receiver is held, and at most one is registered at any time.

The end of the overlay's life matters as much. finishWindow has a comment warning that removeView may throw before windowManager is cleared, so I stop the date updates ahead of that block, where such a failure cannot prevent it. Stopping does nothing when no receiver is held, which makes a second finishWindow harmless. That can happen, because LockWindowService calls finishWindow itself, and the overlay may already have been dismissed by a fling. The same service calls onCreate with no arguments, and neither signature changes.

Registering and unregistering both go through the platform, so I wrap each in the same catch-and-print style used in finishWindow. If registration fails, the field goes back to null and the overlay behaves as it does now, with a date fixed at the start; losing the live date should never stop the lock from appearing. When stopping, the field is also cleared whether or not the platform complains, so a later start does not trip over a receiver that is already gone.

Notifications to a receiver registered this way are handled on the main thread, and the overlay is driven from a service, so the view is probably created on that thread as well. I therefore set the text directly, without another handler hop. Inside the receiver I name the incoming context parameter differently from the class's own context field, so that nobody later mistakes one for the other.

A test on a device or an emulated framework should start the overlay with the clock just before midnight, move the clock on, deliver a minute tick and expect the next day's text in the same format. It should repeat this with a zone change, and check that a tick within the same day leaves the text alone. The lifecycle deserves its own cases: two onCreate calls in a row leave one registered receiver, finishWindow leaves none, a second finishWindow does nothing, and a fresh onCreate after that starts updating again.

@@ -4,14 +4,17 @@
  * onCreate builds the date text, inflates the layout once, wires the views and the
  * touch-to-gesture path, starts the arrow loop and (re)adds the view to the window. A fling on the
  * swipe area that travels more than 250 px vertically dismisses the overlay, first launching the
- * password window when the stored type is pattern or PIN. finishWindow stops the arrow loop and
- * detaches the view.
+ * password window when the stored type is pattern or PIN. While the overlay is up, the day and
+ * date follow the device clock, so they stay right past midnight and after a change of time or
+ * time zone. finishWindow stops the date updates and the arrow loop and detaches the view.
  */
 package mig.app.screenLock;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,10 @@
     private String dateString, wallPaperPath;
     private TextView dateTime;
     /**
+     * Listens for clock changes while the overlay is up; null whenever no receiver is registered.
+     */
+    private BroadcastReceiver dateReceiver;
+    /**
      * The first getInstance call creates this instance with the application context, and later
      * calls ignore their context argument.
      */
@@ -98,15 +105,7 @@
     public void onCreate() {
 
         System.out.println("ScreenLockWindow.onCreate 1111");
-        final Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        // The day name is always English, while the numeric date follows the pattern
-        // day/month/year with zero padding.
-        SimpleDateFormat sdfDayName = new SimpleDateFormat("EEEE",Locale.ENGLISH);
-        String dayName = sdfDayName.format(date.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String currentDateandTime = sdf.format(date);
-        dateString=dayName+", "+currentDateandTime;
+        dateString=buildDateText();
 
 
         // The inflater and root view are created only once, so repeated onCreate calls reuse the
@@ -175,6 +174,7 @@
 
     private void setWindowView() {
         dateTime.setText(dateString);
+        startDateUpdates();
         startAnimation();
     }
 
@@ -226,6 +226,66 @@
 
         };
         animHandler.postDelayed(animRunnable,100);
+    }
+
+    //*****************keeping the date current*******************
+    private String buildDateText() {
+        // The calendar and formats are created on every call so that they pick up the time zone
+        // in force now.
+        final Calendar c = Calendar.getInstance();
+        Date date = c.getTime();
+        // The day name is always English, while the numeric date follows the pattern
+        // day/month/year with zero padding.
+        SimpleDateFormat sdfDayName = new SimpleDateFormat("EEEE",Locale.ENGLISH);
+        String dayName = sdfDayName.format(date.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return dayName+", "+sdf.format(date);
+    }
+
+    private void refreshDate() {
+        String currentText = buildDateText();
+        // The clock ticks every minute but the text changes once a day, so the view is only
+        // touched when there is something new to show.
+        if (!currentText.equals(dateString)) {
+            dateString = currentText;
+            dateTime.setText(dateString);
+        }
+    }
+
+    private void startDateUpdates() {
+        // Dropping any earlier receiver first keeps a single registration when onCreate runs
+        // again without a finishWindow in between.
+        stopDateUpdates();
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshDate();
+            }
+        };
+        // The minute tick covers midnight; the other two cover the user or the network changing
+        // the clock or the zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            context.registerReceiver(dateReceiver, filter);
+        } catch (Exception ex) {
+            // The overlay still works without updates, it just keeps the date it started with.
+            dateReceiver = null;
+            Utility.printDevMode(ex);
+        }
+    }
+
+    private void stopDateUpdates() {
+        if (dateReceiver == null)
+            return;
+        try {
+            context.unregisterReceiver(dateReceiver);
+        } catch (Exception ex) {
+            Utility.printDevMode(ex);
+        }
+        dateReceiver = null;
     }
 
     //*****************setting layout params**********************
@@ -267,6 +327,8 @@
     //*****************finish window*******************************
     public void finishWindow(){
         System.out.println("GuestWindowManager.finishWindow 1");
+        // Stopped outside the try below, so a failing removeView cannot leave the receiver behind.
+        stopDateUpdates();
         // The pending frame is cancelled and the handler cleared before the view is removed;
         // windowManager is nulled so the next onCreate fetches it again, unless removeView throws
         // first.
